A page built from a custom layout can only host its fragment in the layout's root. If that layout also has a header, border or badge, the fragment's view lands next to them in the root, with no way to give it a slot of its own. Let callers of FragmentHelper also say which view group inside the layout should hold the fragment, while the whole layout remains the list item. An id that names no view group in the layout should be rejected with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The constructor that takes a layout id inflates the layout, casts the root to ViewGroup, stores it in containerView and gives it the computed id. One view therefore plays two roles: it is what getFragmentView hands out as the RecyclerView item, and it is the view whose id the fragment is added to. FragmentViewHolder passes getFragmentView to its super constructor, and RvFragmentPagerAdapter passes getContainerId to the transaction's add call, so the two roles are already consumed separately. Only this class ties them to the same object.

That is fine for a bare frame, but not for a layout with its own content. Take a vertical LinearLayout root with a title and an empty FrameLayout meant for the page body. Today the root receives the id, so the fragment's view becomes another child of the LinearLayout, after the title and the empty frame. With a FrameLayout root, the fragment's view goes on top of whatever decoration is already there. The caller cannot point at the inner frame, because no argument exists for it.

I want a constructor that takes the id of the inner view between the layout id and the offset. The existing three-argument constructor then delegates to it with View.NO_ID, meaning the root. The alternative of always looking for a child with some agreed id would silently change layouts that happen to use it, and it would hide the choice from the caller. An explicit argument keeps the old signatures and leaves the default case exactly where it is.

The field needs to change meaning as well. What the class must remember is the item root, since getFragmentView has to return the whole layout and not the inner frame. I keep that in a field called itemView and let the container be a local variable in the constructor, because after construction only its id matters. The default FrameLayout constructor stores its single view there too, so getFragmentView returns the same object as before for both existing constructors.

The inner view cannot simply keep its resource id. Every page inflated from the same layout would then carry the same container id, and a lookup by id from the activity would probably return the first page's frame for all of them. So the inner view gets the computed id, just as the root does now. This has a cost: after construction, looking up the original id in the page finds nothing, and a sibling in a RelativeLayout or ConstraintLayout that is positioned relative to that id loses its anchor. I write that restriction into the constructor's comment, since wrapping the container in another view avoids it.

The id search needs attention too. getUniqueFakeId only asks the activity whether a number is taken, and a page that has just been inflated without being attached is not part of the activity's view tree. With the root as container this does little harm, because a lookup reaches the root before any descendant with the same id. With an inner container, an earlier sibling holding the same number would be found first, and the fragment would be aimed at the wrong view.

Some numbers make this concrete. With a RecyclerView id of 100 and an offset of 2, the search starts at 103. Suppose nothing in the activity uses 103, but the page has a title with id 103 placed before a frame with id 210. The present code gives 103 to the root, and the fragment ends up beside the title. If I moved the id to the frame without touching the search, the title and the frame would both be 103. Searching the page as well moves on to 104, so the frame becomes 104 and getContainerId returns 104.

For the existing constructors I pass null for the page, so the search consults the activity alone, as it does now, and the same inputs still yield the same ids. In the example above, the three-argument constructor still settles on 103 for the root. That matters because the adapter builds fragment tag names from the container id, and a shifted number would change those tags. If the caller passes the root's own id as the container, the lookup returns the root and it is treated like the default case.

A wrong id should fail at construction. If the lookup returns nothing, or returns something like a TextView that cannot hold children, I throw an IllegalArgumentException that includes the id in hex, the form in which resource ids are usually read. Falling back to the root would bring back the misplaced fragment without any hint as to why. The cast on the inflated root stays, so a layout whose root is not a ViewGroup still fails as it does today.

A test should pin down four things. With an inner container, getFragmentView returns the inflated root while the view carrying getContainerId is the chosen frame. A page view already holding the first candidate id pushes the container to the next free number. An id that is absent, or that belongs to a plain view, raises the exception. The three-argument constructor still puts the first id free in the activity on the root, even when a child of the page has that same id.

@@ -1,8 +1,9 @@
 /*
  * Manages one fragment container view for a RecyclerView item, along with a lazily opened fragment
  * transaction. Each constructor derives a container id from the RecyclerView's id plus an offset,
- * moves it past ids already in the activity, and assigns it to a full-size FrameLayout or to an
- * inflated layout. The adapter opens the transaction through beginTransaction, queues attach, add
+ * moves it past ids already in the activity, and assigns it to a full-size FrameLayout, to the
+ * root of an inflated layout, or to a chosen view group inside that layout. The adapter opens the
+ * transaction through beginTransaction, queues attach, add
  * or detach on it, stores the fragment with setFragment, and then calls finishUpdate to commit
  * synchronously.
  */
@@ -25,15 +26,17 @@
     private Fragment fragment; // fragment
     private final Context context;
     private FragmentTransaction fragmentTransaction;
-    private ViewGroup containerView;
+    // The view handed to RecyclerView. It is the fragment container itself, or a layout that
+    // holds the container somewhere inside.
+    private final View itemView;
 
     public FragmentHelper(RecyclerView recyclerView, int offset) {
         // Example: a RecyclerView id of 100 and an offset of 2 start the search at 103; the +1
         // keeps an offset of 0 from reusing the RecyclerView's own id.
         id = recyclerView.getId() + offset + 1;
-        id = getUniqueFakeId(getRealActivity(recyclerView.getContext()), id);
+        id = getUniqueFakeId(getRealActivity(recyclerView.getContext()), null, id);
         context = recyclerView.getContext();
-        this.containerView = buildDefualtContainer(context, id);
+        this.itemView = buildDefualtContainer(context, id);
     }
 
 
@@ -45,21 +48,53 @@
 
 
     public FragmentHelper(RecyclerView recyclerView, int layoutId, int offset) {
+        // No inner container: the root of the layout holds the fragment.
+        this(recyclerView, layoutId, View.NO_ID, offset);
+    }
+
+    /**
+     * Inflates layoutId as the item and places the fragment in the view group containerViewId
+     * inside it, so the layout can keep content of its own around the fragment. View.NO_ID
+     * selects the root of the layout.
+     *
+     * The container's id is replaced by a unique one, so other views in the layout must not be
+     * positioned relative to containerViewId; wrap the container in another view for that.
+     */
+    public FragmentHelper(RecyclerView recyclerView, int layoutId, int containerViewId, int offset) {
         context = recyclerView.getContext();
         // Inflated against the RecyclerView so it gets that parent's layout params, but not
         // attached, so RecyclerView stays in charge of adding it.
-        this.containerView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
-        // The id is chosen as in the constructor above.
-        id = getUniqueFakeId(getRealActivity(recyclerView.getContext()), recyclerView.getId() + offset + 1);
+        ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        ViewGroup containerView = findContainer(rootView, containerViewId);
+        // The id starts from the same number as in the first constructor. An inner container must
+        // also avoid the ids of its own page, or a view before it would be found in its place; the
+        // root is always found before its children.
+        View page = containerView == rootView ? null : rootView;
+        id = getUniqueFakeId(getRealActivity(context), page, recyclerView.getId() + offset + 1);
         containerView.setId(id);
+        this.itemView = rootView;
     }
 
-    private int getUniqueFakeId(Activity activity, int fakeId) {
+    private static ViewGroup findContainer(ViewGroup rootView, int containerViewId) {
+        if (containerViewId == View.NO_ID) {
+            return rootView;
+        }
+        View container = rootView.findViewById(containerViewId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id 0x"
+                    + Integer.toHexString(containerViewId) + " in the item layout");
+        }
+        return (ViewGroup) container;
+    }
+
+    // page is a layout not yet attached to the activity whose ids must be avoided too, or null.
+    private int getUniqueFakeId(Activity activity, View page, int fakeId) {
         if (activity == null) {
             return fakeId;
         }
         // 跳过界面中已被占用的ID
-        while (activity.findViewById(fakeId) != null) {
+        while (activity.findViewById(fakeId) != null
+                || (page != null && page.findViewById(fakeId) != null)) {
             fakeId++;
         }
         return fakeId;
@@ -70,7 +105,7 @@
     }
 
     public View getFragmentView() {
-        return containerView;
+        return itemView;
     }
 
     private static ViewGroup buildDefualtContainer(Context context, int id) {
